Reading a GetUnivNewsAllListResponse is lossy in two ways. If the result child is missing, any result the object already holds is wiped to null. And the child is only searched for under its bare name, even though the class writes it with the ns4 prefix. The class should read back what it writes, and should leave its current result alone when the child is absent.

Today `load` looks up the child only as "GetUnivNewsAllListResult". It then passes whatever it got straight into `ReponseUnivNewsList.loadFrom` and always calls the setter. `fillXML`, however, emits the child as "ns4:GetUnivNewsAllListResult". If `WSHelper.getElement` matches on the tag name as written, which is probably how it behaves, an element this class produced does not find its own child on the way back in. The unconditional setter then stores null. The same unconditional assignment means that calling `load` on an instance that already holds a result, with XML that lacks the child, silently discards that result.

I want the lookup to try the bare name first, so documents that already parse keep parsing the same way. Only when that finds nothing should it try the prefixed name. I prefer this to rewriting `fillXML` to emit a bare name, because the serialized form may be what the server expects and must stay as it is. To keep reading and writing from drifting apart, I pull the two spellings into private constants and use them in both `load` and `fillXML`. The emitted XML is byte-for-byte the same.

The setter then runs only when a child element was actually found. An explicitly nil child is different: `ReponseUnivNewsList.loadFrom` still returns null for it and the setter still stores that null, which is the right reading of an explicit nil. For `loadFrom` on a fresh instance nothing changes when the child is missing, because the field starts out null anyway. The difference shows only when `load` is called again on an existing object.

Take an element holding only an ns4:GetUnivNewsAllListResult child, with a tag-name matching `getElement`. Today the result comes out null; with the fallback it is the parsed list. Now take an instance already holding a list, loaded from an empty GetUnivNewsAllListResponse. Today the list becomes null; afterwards it is kept. A test should round-trip `toXMLElement` through `loadFrom`, and reload an empty response into a populated instance.

@@ -10,6 +10,9 @@
  * is a ReponseUnivNewsList, the same type GetUnivNewsList returns.
  */
 public class diary_service_GetUnivNewsAllListResponse extends WSObject {
+
+    private static final String RESULT_TAG = "GetUnivNewsAllListResult";
+    private static final String RESULT_TAG_PREFIXED = "ns4:" + RESULT_TAG;
 
     private ReponseUnivNewsList _GetUnivNewsAllListResult;
 
@@ -47,11 +50,14 @@
 
             Element child = null;
 
-                    // Located by the unprefixed name, while fillXML writes
-                    // ns4:GetUnivNewsAllListResult.
-                    child = WSHelper.getElement(obj, "GetUnivNewsAllListResult");
-        // Always assigned, so a missing child can overwrite an earlier result with null.
-        this.setGetUnivNewsAllListResult(ReponseUnivNewsList.loadFrom(child));
+                    // Located by the unprefixed name first, then by the
+                    // ns4-prefixed name that fillXML writes.
+                    child = WSHelper.getElement(obj, RESULT_TAG);
+                    if (child == null)
+                        child = WSHelper.getElement(obj, RESULT_TAG_PREFIXED);
+        // Only assigned when the child exists, so a missing child keeps the earlier result.
+        if (child != null)
+            this.setGetUnivNewsAllListResult(ReponseUnivNewsList.loadFrom(child));
     
     }
 
@@ -75,7 +81,7 @@
             
         // A null result leaves the response tag without children.
         if(_GetUnivNewsAllListResult != null){
-            helper.addChildNode(obj,"ns4:GetUnivNewsAllListResult",null,_GetUnivNewsAllListResult);
+            helper.addChildNode(obj,RESULT_TAG_PREFIXED,null,_GetUnivNewsAllListResult);
         }
     }
 }
